The test that reaches the exchange hotel list from my coupons stops at the list's title. A coupon dropped on that route would go unnoticed. It should follow through to opening a hotel and hold that screen to the same coupon, exchange and stay expectations as the directly opened list.

The route through my coupons taps the third row, takes the started UcmListActivity and asserts only that it shows 兑换酒店. That proves the list is titled for an exchange, but not that any hotel loads or that the coupon travels on to the hotel detail. The other hotel-list test does check the detail intent: its class, couponId 9004, exChange true and stayNights 1. The path a user takes by tapping therefore has the weaker check.

Suppose the tap opens a correctly titled list that has lost the coupon id. The present assertion still passes, because the title is all it reads. With the new steps the first hotel is tapped, getLongExtra("couponId", 0) gives 0 and the comparison with 9004 fails. Likewise, a lost exChange flag reads as false and a missing stay reads as 0 instead of 1. When everything is passed along, the values are 9004, true and 1, and the test passes.

I could copy the four assertions into the second route, but then the two would drift apart as soon as the expected extras change. I prefer one small helper that takes the started intent and holds every existing check unchanged, called from both tests. It receives the intent and not the activity, so each test still shows its own tap, and the failure line inside the helper still names the extra that is wrong.

The hotels probably load after the activity opens, so the coupon route has to wait for two items before it taps row 0, just as the direct route does. I expect the same count and the same one-night stay because the seeded exchange coupon is probably the same 9004 on both routes; running the test has to confirm that. The title assertion stays first, so a wrongly titled list still fails there and not in a later wait.

@@ -129,12 +129,7 @@
         waitFor(() -> hotels.getAdapter().getItemCount() == 2);
 
         row(hotels, 0).performClick();
-        Intent detail = started();
-        assertEquals("com.zalrovo.mallmodule.ui.activity.MMClassifyHotelDetailDLActivity", detail.getComponent().getClassName());
-        assertEquals(9004L, detail.getLongExtra("couponId", 0));
-        assertTrue(detail.getBooleanExtra("exChange", false));
-        // The detail screen is opened with one night, the stay the coupon's exchange sets.
-        assertEquals(1, detail.getIntExtra("stayNights", 0));
+        assertDetailForExchangeCoupon(started());
     }
 
     /** J47 from my coupons: the exchange coupon opens the hotels titled for an exchange. */
@@ -151,6 +146,20 @@
         row(rv, 2).performClick();
         UcmListActivity list = openStarted();
         assertTrue(shows(list, "兑换酒店"));
+        // The coupon has to travel on from this list to the hotel that is tapped.
+        RecyclerView hotels = list.findViewById(R.id.rv_hotel);
+        waitFor(() -> hotels.getAdapter().getItemCount() == 2);
+        row(hotels, 0).performClick();
+        assertDetailForExchangeCoupon(started());
+    }
+
+    /** Checks that the intent opens a hotel's detail screen with exchange coupon 9004. */
+    private static void assertDetailForExchangeCoupon(Intent detail) {
+        assertEquals("com.zalrovo.mallmodule.ui.activity.MMClassifyHotelDetailDLActivity", detail.getComponent().getClassName());
+        assertEquals(9004L, detail.getLongExtra("couponId", 0));
+        assertTrue(detail.getBooleanExtra("exChange", false));
+        // The detail screen is opened with one night, the stay the coupon's exchange sets.
+        assertEquals(1, detail.getIntExtra("stayNights", 0));
     }
 
     /**
